The payment screens can ask for only one channel of a payway: the first key, or the value stored under a key they already know. A picker that offers every channel of the selected payway has to reach into the shared parameter cache and walk the map itself. Please add a public way to get all channel keys of a payway, in the same order the first-key lookup uses. It should give an empty result, not an exception, when the cache is empty or does not hold that payway. Existing lookups should behave as they do now.

There are two helpers that read payment channels from YTAppService.paramCache. getFirstChannelKey takes the channel map for a payway and returns the key of its first entry in the map's iteration order. It returns an empty string when the cache is null or empty. getChannelValue returns the value for one key the caller already knows. Neither can tell a caller which channels exist beyond the first. So a screen that lists the channels of a payway needs another route to the cache. The cause is simply a missing query, not a broken one.

I want one new public static method that takes the payway name and returns the keys of its channel map as a List<String>. Together with the existing getChannelValue, that covers a picker: list the keys, then show the value for each. I am not adding a second method for values or for key/value pairs. getChannelValue already gives the value for any key, and one extra entry point keeps the class small.

The list is built by walking channels.entrySet().iterator(), the same iterator getFirstChannelKey uses. Its first element is therefore exactly the key getFirstChannelKey returns for that payway. I fill a fresh ArrayList and do not wrap the map's keySet(). A caller that sorts or trims the list then cannot touch the shared cache, and the list does not change under the caller when the cache is refreshed. That needs java.util.ArrayList and java.util.List in the imports next to Iterator and Map.

Edge cases matter more here than in the existing helpers. getFirstChannelKey calls channels.entrySet() without a null check. When the cache is non-empty but lacks the payway, it throws a NullPointerException, and the comment says as much. A method meant to feed a list view should not crash on a payway the server stopped sending. So the new method returns an empty list in three cases: a null cache, an empty cache, and a payway the cache does not hold. An empty channel map also yields an empty list, because the loop never runs. I deliberately leave getFirstChannelKey and getChannelValue as they are. Rewriting them on top of the new method would turn their exception into an empty string, and callers might rely on the current behaviour. The task asks to keep them unchanged.

For example, say the cache maps the payway "card" to a LinkedHashMap with "a1"→"X" and "a2"→"Y". Today getFirstChannelKey("card") gives "a1", and nothing lets a caller find "a2" without knowing it in advance. With the change, the new method gives ["a1", "a2"], and getFirstChannelKey("card") still gives "a1". For "bank", which the same cache does not contain, getFirstChannelKey throws as before. The new method returns an empty list. With a null or empty cache, getFirstChannelKey returns "" and the new method returns an empty list.

Two comments need updating so they stay true. The class header lists what the class does besides requests, so it should mention listing all channel keys of a payway. The comment in getFirstChannelKey about iteration order should note that the new method walks the same order, so the first key equals the first list element. That relationship is the contract a picker relies on when it preselects the default channel.

Nothing else changes. The request methods, their endpoints, the signing tags and the task classes are untouched, and no stored format or server protocol is involved. The new method only reads paramCache. It is probably called on the UI thread like the other two helpers, and it adds no locking, just as they have none.

A test should pin down several cases. Fill paramCache with a LinkedHashMap payway and check that the list matches the insertion order and that its first element equals getFirstChannelKey for the same payway. Check that a missing payway, an empty channel map, and a null or empty cache all give an empty list without throwing. Finally, check that changing the returned list leaves the cached map's size unchanged.

@@ -4,8 +4,8 @@
  * then posts the string form of those parameters to a fixed endpoint, using an AsyncTask subclass
  * run on YTAppService.threadPool. Results reach the caller's callback asynchronously through the
  * task, not as return values. Besides these requests, the class reads payment channels from the
- * shared YTAppService.paramCache, launches the Ipaynow plugin and starts a coupon request for the
- * logged-in member.
+ * shared YTAppService.paramCache (the first key, one value, or all channel keys of a payway),
+ * launches the Ipaynow plugin and starts a coupon request for the logged-in member.
  */
 package com.game.sdk.pay;
 
@@ -26,7 +26,9 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -386,7 +388,8 @@
 			channels = YTAppService.paramCache.get(checkedPaywayName);
 			iterator = channels.entrySet().iterator();
 			// The first key is taken in the channel map's iteration order; an empty map gives an
-			// empty string.
+			// empty string. getChannelKeys walks the same order, so for a payway the cache holds
+			// this key is the first element of its list.
 			if (iterator.hasNext()) {
 				mapentry = iterator.next();
 				return mapentry.getKey();
@@ -399,6 +402,31 @@
 	}
 
 	/**
+	 * 获取通道下所有渠道的key值
+	 *
+	 * @param checkedPaywayName 已选中的通道
+	 */
+	public static List<String> getChannelKeys(String checkedPaywayName) {
+		List<String> keys = new ArrayList<String>();
+		// A null or empty paramCache, or a payway the cache does not hold, gives an empty list so
+		// that a channel picker can show nothing instead of failing.
+		if (YTAppService.paramCache == null || YTAppService.paramCache.size() == 0) {
+			return keys;
+		}
+		Map<String, String> channels = YTAppService.paramCache.get(checkedPaywayName);
+		if (channels == null) {
+			return keys;
+		}
+		// Keys are copied in the channel map's iteration order into a new list, so callers may
+		// change the list without touching the shared cache.
+		Iterator<Map.Entry<String, String>> iterator = channels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next().getKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * 获取渠道列表
 	 *
 	 * @param checkedPaywayName
